While a question is on screen the countdown keeps running even when the user leaves the screen: pressing home, taking a call or opening the feedback mail chooser. Coming back, they find one or more questions already counted as skipped, even though they never saw them run out. Enough of these lost questions can make the result unusable. The test should pause itself whenever the screen is left, stay frozen for as long as the user is away, and greet them on return with the normal pause state. From there they can resume with the play button or let the pause run out.

The test is driven by a TimerTask that posts a message every second to a Handler created in onCreate. Each tick either counts pauseTime down, when pause is true, or counts time_left down. When time_left reaches 0 it scores the finished question, or counts it in testQuestion.cancel if select is empty, and shows the next one. Nothing in the activity reacts to the activity lifecycle. The Timer is a plain java.util.Timer on its own thread, so it keeps firing after onPause, and the Handler's messages keep being processed on the main thread while the activity is stopped.

So leaving the screen costs the user questions. Take a question with time_left at 12 and a user who presses home for 30 seconds. The twelfth tick brings time_left to 0 and advances. select is empty, so the history row reads the question text plus "（未选择）", cancel goes up by one and the skip warning is toasted to nobody. The next question gets 19 seconds and 18 more ticks pass, so on return it shows 1 second left. With the new behaviour the same user comes back to the first question with time_left still 12, the pause button showing the play icon, and pauseTime at 60.

The existing pause mechanism already does almost what is needed. Pressing the pause button sets pause to true, sets pauseTime to 60 and swaps the background to R.drawable.play. The tick then leaves time_left alone. The natural approach is to enter that same state from onPause rather than invent a second way of stopping the countdown. I do not want to cancel the Timer in onPause and build a new one in onResume. The TimerTask owns the Handler, and the Handler's closure captures all the views from onCreate, so rebuilding it means restructuring onCreate. cleanSendTimerTask is also treated everywhere as a one-way teardown that means the test is over.

Reusing pause alone is not quite enough. The pause lasts only 60 seconds: the tick decrements pauseTime and, on 0, clears pause and resumes the countdown. Someone away for two minutes would still come back to lost questions. So I add a backgrounded flag. onPause sets it, onResume clears it, and while it is set the paused branch of the tick does nothing at all. pauseTime stays where onPause left it. On return the normal pause behaviour takes over: the user presses play, which zeroes pauseTime through onClick, or the 60 seconds run out and the tick restores the pause icon. Both onPause and the Handler run on the main thread, so the flags need no synchronisation.

onPause also has to leave the shutdown paths alone. homeAction and the exit dialog call cleanSendTimerTask before finishing or starting PhysiqueTestActivity. The tick's final branch starts BodyType and then tears the timer down. The back-key dialog sets stop. In all of these the activity pauses after the test is effectively over, so onPause returns early when stop is true or timerInit is null. That also keeps a later toast from appearing over a screen that is going away. The mail chooser from the menu is the one menu path that leaves the screen with the test still running, and it now pauses the test, which is what a user writing feedback would want.

If the user had already paused by hand, onPause keeps pause true and leaves the icon alone, but still sets pauseTime to 60. A user returning from the background then always gets a full pause window, whether or not they paused before leaving. That seems fairer than resuming a manual pause that had only a few seconds left. onResume acts only when backgrounded is set, so the first onResume after onCreate changes nothing. Otherwise it shows the remaining pause seconds in info, in the same style as the tick's pause text, and toasts that the test was paused while away. The frozen branch comes before the pauseTime == 0 check in the tick. That way a pause that happened to be at 0 when the user left cannot resume the countdown in the background.

The lifecycle methods need the pause button and the info view. The listeners in onCreate hold final locals, so the new methods look them up with findViewById, the same way onClick does. No new imports are needed: Button, TextView and Toast are already imported.

Several comments describe the pause as counted down by every tick and list the fields the tick coordinates through. They need to mention the background freeze, or they become false. These are the class header, the docs of pause and pauseTime, and the tick's pause comment area. The pause example in the tick stays true for the foreground case.

For tests, the existing questionnaire test drives the activity and reads step and seqQuestion, and that keeps working. New cases should pause the activity mid-question and assert that pause is true. After any number of ticks, time_left, step and testQuestion.cancel must be unchanged. After resuming, pauseTime must be 60 and the following 60 ticks must behave like a manual pause. Another case should check that pausing after the back-key confirmation, with stop set, leaves pause false and produces no toast.

I am not making the pause duration configurable or touching the 19-second question time. Both are separate concerns, and the task is only about not losing questions while the user is away.

@@ -5,7 +5,8 @@
  * shuffles the order with radom, wires the radio groups and the pause and confirm buttons, then
  * schedules a once-a-second TimerTask whose Handler changes the question shown. The tick, the
  * click handlers and the radio listeners coordinate through the fields step, select, time_left,
- * pause, pauseTime and stop. The menu and dialogs lead home, to feedback mail, about or exit, and
+ * pause, pauseTime and stop; onPause and onResume pause the test and freeze it through backgrounded
+ * while the activity is not in front. The menu and dialogs lead home, to feedback mail, about or exit, and
  * stop or exit tear the timer down through cleanSendTimerTask.
  */
 package pt.jlt;
@@ -51,7 +52,8 @@
 public class Test extends Activity implements View.OnClickListener,MenuItem.OnMenuItemClickListener
 {
 	/**
-	 * Set by the pause button; while true, each tick counts pauseTime down instead of time_left.
+	 * Set by the pause button or by onPause; while true, each tick counts pauseTime down instead of
+	 * time_left, unless backgrounded freezes both.
 	 */
 	Boolean pause = false;
 	/**
@@ -67,9 +69,15 @@
 	 */
 	public int step;
 	/**
-	 * Seconds of pause left: set to 60 on pausing, counted down by the tick, and 0 resumes.
+	 * Seconds of pause left: set to 60 on pausing and again on leaving the activity, counted down
+	 * by the tick only while backgrounded is false, and 0 resumes.
 	 */
 	int pauseTime;
+	/**
+	 * True between onPause and onResume while a test is running; the tick then leaves both
+	 * pauseTime and time_left alone, so no question can time out while the user is away.
+	 */
+	Boolean backgrounded = false;
 	Timer  timerInit;
 	TimerTask  timerTask;
 	/**
@@ -581,7 +589,11 @@
                     		// so on, and the tick that finds 0 restores the pause icon and clears
                     		// pause, so the current question's countdown resumes where it stopped.
                     		if(pause == true){
-                    			if(pauseTime ==  0) {
+                    			// While the activity is in the background the pause is frozen;
+                    			// onResume clears backgrounded and the countdown below takes over.
+                    			if(backgrounded == true){
+                    				// nothing to count until the user is back
+                    			}else if(pauseTime ==  0) {
                     				Toast.makeText(Test.this, "测试已恢复！", Toast.LENGTH_SHORT).show();
                     				pausePlay.setBackgroundResource(R.drawable.pause);
                     				info.setText("体质测试共"+Integer.toString(testQuestion.count)+"条，剩余"+Integer.toString((step+1))+"条。");
@@ -738,6 +750,39 @@
     	// The first run is immediate, then one every 1000 ms.
     	timerInit.schedule(timerTask, 0, 1000) ;
     }
+    /**
+     * Leaving the screen (home key, an incoming call, the mail chooser) would otherwise let the
+     * current question time out unseen, so a running test pauses itself and stays frozen until
+     * onResume. Shutdown paths have already set stop or cleared the timer and are left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(stop == true || timerInit == null){
+            return;
+        }
+        backgrounded = true;
+        if(pause == false){
+            Button pausePlay = (Button)findViewById(R.id.pausePlay);
+            pausePlay.setBackgroundResource(R.drawable.play);
+            pause = true;
+        }
+        pauseTime = 60;
+    }
+    /**
+     * Hands a background pause back to the normal pause countdown; the user resumes with the
+     * pause button or waits for pauseTime to run out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(backgrounded == true){
+            backgrounded = false;
+            TextView info = (TextView)findViewById(R.id.info);
+            info.setText("暂停时间剩余【" +Integer.toString(pauseTime)+"】秒。");
+            Toast.makeText(Test.this, "离开期间测试已自动暂停", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
